The two branches of the content card binding repeat the same card setup almost line for line: title text, the "title" and "poster" transition names, the focus scaling listener, the click listener and the Glide poster request with its placeholder and error drawable. Only the ids, the "-series" part, the scale factor and the image source differ. Any fix to that shared setup must be made twice, and the copies already differ in order and formatting. The shared card behaviour should be written once, with stream-only and series-only behaviour left in its branch. Rows must look and behave exactly as they do now.

Today `ContentViewHolder.bind` branches on the runtime type of the item, and each branch does the same card setup by itself. The stream branch sets the title text, names the title and poster views for the shared-element transition with "title" and "poster" plus the stream id, installs a focus listener that calls `AppActions.getFocusScaler()` with 1.07f, installs a click listener that reads `getOnItemClick()` at click time, and starts a Glide request with `R.drawable.poster` as placeholder and error image. The series branch does the same steps with "-series" in the names, factor 1.05f and the cover URL, in a different order and with the Glide chain crammed onto two lines.

The duplication matters because this shared setup is exactly what defines how a card behaves. The comments explaining it (listeners rebuilt on every bind, the handler looked up at click time, Glide tying the request to the view) sit only on the stream copy. Anyone who changes the click contract or the image options has to find the second copy by hand.

I plan two private helpers on the holder. `bindCard` takes the item, the title, a transition key and the focus factor. It sets the text, both transition names, the focus listener and the click listener. `loadPoster` takes the image URL and runs the Glide chain. The branches keep only what really differs. Streams invoke `getOnProgressBind()` and install the long-click listener. Series hide the progress bar and clear the long-click listener. I leave the long-click wiring in the stream branch rather than passing a flag into the helper. A boolean that switches between "consume with the handler" and "set null" would hide the fact that the two item kinds differ there on purpose.

The transition key is the part I have to keep exact. Passing the key as a string suffix keeps the names byte-for-byte identical. Streams pass `String.valueOf(stream.getStreamId())` and series pass "-series" + `series.getSeriesId()`, so the helper's "title" + key and "poster" + key produce what the inline concatenations produce now. For stream 42 that is "title42" and "poster42", before and after. For series 42 it is "title-series42" and "poster-series42", before and after. `String.valueOf` on the id gives the same text as concatenating it directly, even for a boxed null, so no name can drift. This matters because the detail screen probably looks the views up by these names.

The order of steps shifts slightly inside each branch, and I checked that nothing observable depends on it. In the stream branch the title text is still set before the progress callback runs. The transition names and the focus and click listeners are now also in place before it. The callback only receives the item and the progress bar, so it sees nothing different. The series branch now sets the transition names before starting the poster request instead of after. Transition names are plain view tags at bind time, so that is harmless. Both branches still end with every listener reassigned, so a holder recycled between a stream row and a series row behaves as before. A series bind still drops the stream's long-click listener through `setOnLongClickListener(null)`.

Focus factors stay per branch as arguments, 1.07f for streams and 1.05f for series. The comment contrasting them stays next to the stream call. The listener and Glide comments move into the helpers, where they now describe both kinds truthfully. The "-series" comment stays at the series call, reworded to speak of the key. The local `card` variable survives only in the stream branch, where the long-click listener needs it.

The helpers use the holder's `binding` field, which is the same object the local alias in `bind` points to, and the click lambda still captures the item passed to this bind. The lookup of `getOnItemClick()` still happens inside the lambda, so a handler set later still reaches cards already on screen. The progress callback stays a bind-time call, so a handler set later still affects only rows bound afterwards. The adapter tests set click, long-click and progress handlers on a stream adapter, progress and long-click handlers on a series adapter, and reuse a holder. All of that keeps compiling and receiving the same arguments.

A test should pin down the transition names for a stream and a series with the same id, the focus factor each kind passes, and that the click handler gets the item, title and poster for both kinds. It should also check that a holder rebound from a stream to a series has no long-click listener and that the progress handler is never invoked for series.

@@ -108,63 +108,65 @@
             this.binding = binding;
         }
 
+        /**
+         * Wires what stream and series cards share. Transition names "title" and "poster"
+         * followed by transitionKey pair the title and poster with the detail screen. Listeners
+         * are reset on every bind and capture this bind's item, so a recycled card always reports
+         * the item it currently shows; getOnItemClick is read at click time, so a newly set
+         * handler also applies to cards already on screen.
+         */
+        private void bindCard(@NonNull d1_2 data, String title, String transitionKey, float focusScale) {
+            binding.txtTitle.setText(title);
+            ViewCompat.setTransitionName(binding.txtTitle, "title" + transitionKey);
+            ViewCompat.setTransitionName(binding.imgPoster, "poster" + transitionKey);
+            binding.card.setOnFocusChangeListener((v, hasFocus) -> {
+                AppActions.getFocusScaler().invoke(v, hasFocus, focusScale);
+            });
+            binding.card.setOnClickListener(v -> {
+                getOnItemClick().invoke(data, binding.txtTitle, binding.imgPoster);
+            });
+        }
+
+        /**
+         * The poster drawable is shown both while the image loads and when the load fails;
+         * Glide.with on the view ties the request to that view, and into replaces any earlier
+         * request for it.
+         */
+        private void loadPoster(String url) {
+            Glide.with(binding.imgPoster)
+                    .load(url)
+                    .apply(RequestOptions.errorOf(R.drawable.poster)
+                        .placeholder(R.drawable.poster))
+                    .into(binding.imgPoster);
+        }
+
         public void bind(@NonNull d1_2 data) {
             ItemContentBinding binding = this.binding;
             AppActions.hide(binding.txtTitle);
             if(data instanceof Stream stream) {
-                binding.txtTitle.setText(stream.getName());
+                // The focus callback gets factor 1.07 here, against 1.05 for series cards and
+                // favourites.
+                bindCard(data, stream.getName(), String.valueOf(stream.getStreamId()), 1.07f);
                 // Only streams reach the progress callback, and it runs during bind, so a handler
                 // set later affects only rows bound afterwards; series hide the bar instead.
                 getOnProgressBind().invoke(data, binding.pgbProgress);
                 View card = binding.card;
-                // Transition names pair the title and poster with the detail screen
-                ViewCompat.setTransitionName(binding.txtTitle, "title" + stream.getStreamId());
-                // The focus callback gets factor 1.07 here, against 1.05 for series cards and
-                // favourites.
-                card.setOnFocusChangeListener((v, hasFocus) -> {
-                    AppActions.getFocusScaler().invoke(v, hasFocus, 1.07f);
-                });
-                // Listeners are reset on every bind and capture this bind's item, so a recycled
-                // card always reports the item it currently shows; getOnItemClick is read at click
-                // time, so a newly set handler also applies to cards already on screen.
-                card.setOnClickListener(v -> {
-                    getOnItemClick().invoke(data, binding.txtTitle, binding.imgPoster);
-                });
                 // Returning true consumes the long press, so the click listener does not also
                 // fire; the handler receives the row root rather than the card.
                 card.setOnLongClickListener(v -> {
                     getOnItemLongClick().invoke(data, binding.getRoot());
                     return true;
                 });
-                // The poster drawable is shown both while the icon loads and when the load fails;
-                // Glide.with on the view ties the request to that view, and into replaces any
-                // earlier request for it.
-                Glide.with(binding.imgPoster)
-                        .load(stream.getStreamIcon())
-                        .apply(RequestOptions.errorOf(R.drawable.poster)
-                            .placeholder(R.drawable.poster))
-                        .into(binding.imgPoster);
-
-                ViewCompat.setTransitionName(binding.imgPoster, "poster" + stream.getStreamId());
+                loadPoster(stream.getStreamIcon());
             } else if (data instanceof Series series) {
-                binding.txtTitle.setText(series.getName());
-                AppActions.hide(binding.pgbProgress);
-                Glide.with(binding.imgPoster).load(series.getCover()).apply(RequestOptions.errorOf(R.drawable.poster)
-                        .placeholder(R.drawable.poster)).into(binding.imgPoster);
-                // Series names carry a "-series" part, so stream 42 and series 42 get "poster42"
+                // Series keys carry a "-series" part, so stream 42 and series 42 get "poster42"
                 // versus "poster-series42" and "title42" versus "title-series42", keeping the two
                 // kinds apart.
-                ViewCompat.setTransitionName(binding.imgPoster, "poster-series" + series.getSeriesId());
-                View card = binding.card;
-                card.setOnFocusChangeListener((v, hasFocus) -> {
-                    AppActions.getFocusScaler().invoke(v, hasFocus, 1.05f);
-                });
-                ViewCompat.setTransitionName(binding.txtTitle, "title-series" + series.getSeriesId());
-                card.setOnClickListener(v -> {
-                    getOnItemClick().invoke(data, binding.txtTitle, binding.imgPoster);
-                });
+                bindCard(data, series.getName(), "-series" + series.getSeriesId(), 1.05f);
+                AppActions.hide(binding.pgbProgress);
+                loadPoster(series.getCover());
                 // Series have no long press; a holder reused from a stream row drops the stream's.
-                card.setOnLongClickListener(null);
+                binding.card.setOnLongClickListener(null);
             }
 
         }
